While a tincture in a belt slot is still activating, the HUD covers the item with a flat dark shade. The shade looks the same whether the tincture has just been stamped or is one tick from ready. The player cannot tell how long to wait, even though the cooldown next to it already shows its progress. The activation shade should show the time still to run. It should start over the whole item, recede smoothly between ticks, and vanish on the same tick it vanishes today. Every other part of the slot drawing should stay as it is.

At present each filled slot asks `isInactive` whether the stored item is a `TinctureItem` carrying an `ACTIVATION_TIMESTAMP`. It then checks whether `clientTime - stamped` is still below `ConfigManager.CONFIG.activationTicks`. The answer is a plain boolean. When it is true, `render` fills the inner 16 px of the slot, from `slotX + ITEM_OFFSET` to `slotX + SLOT_SIZE - ITEM_OFFSET`, with `0xAA000000`. All the timing information the method computes is thrown away at the boolean. That is why the shade cannot say anything about progress.

The belt cooldown a few lines further down already shows how progress can be drawn. It takes `getCooldownPercent` with the partial tick from `tickCounter` and turns the fraction into a height with `(int)((SLOT_SIZE - 2) * (1f - cd))`. The activation shade should behave in the same spirit: a fraction in, a height out. The fraction should be interpolated with the same partial-tick call so it moves smoothly within a tick instead of jumping once per game tick.

So I am replacing the boolean helper with one that returns the remaining share of the activation window as a float. The result is 0 when the slot is ready or when the item is not a stamped tincture, and 1 at the moment of stamping. The early exits for non-tinctures and missing stamps stay, and so does the fallback of 0 when there is no level. I keep `elapsed` as the same long difference and compare it with `activationTicks` exactly as before. Only then do I add the partial tick, and only to compute the fraction. The check for whether the shade is shown stays integer-based and identical to today's, so the rule for which ticks get a shade does not move.

I considered turning the helper into two calls, keeping `isInactive` and adding a separate progress method. That would read the timestamp and game time twice per slot per frame and invite the two from drifting apart. A single method whose zero means "not inactive" carries both answers. Nothing else calls `isInactive`, because it is private, so replacing it changes nothing outside the class.

The edge cases need care so that the set of shaded frames matches today's. If the stamp lies after the current game time, `elapsed` is negative and the old test shaded the slot fully. The new method returns 1 there, before any division. That branch also covers an `activationTicks` of zero or below: `elapsed < activationTicks` can then only hold for negative `elapsed`, so the division by `activationTicks` is only ever reached with a positive divisor.

Within the window, `elapsed` is at most `activationTicks - 1` and the partial tick is below 1, so the true remaining share is strictly positive. Float rounding of something like `39 + 0.9999999` could still produce exactly 0. To stop the shade from disappearing a frame early, I clamp the result to at least `Float.MIN_VALUE` and at most 1. On the drawing side I additionally force the height to be at least 1 px whenever the fraction is positive. A slot that is still inactive therefore always shows at least a sliver.

For the height I use `Math.ceil` rather than the truncating cast the cooldown uses. The shade should cover the full 16 px at the start, since `ceil(16 * 1f)` is 16. It should also never round a small positive remainder down to nothing. I anchor the shade at the top edge of the item area and let it recede upward. The cooldown sweep has its bottom edge fixed and its top edge moving down. Anchoring the dark shade at the top instead keeps the two overlays distinguishable when both are present on the same slot.

The inner size is currently written as `SLOT_SIZE - 2` in the sweep and as `SLOT_SIZE - ITEM_OFFSET` bounds in the shade. I am adding `ITEM_INNER`, defined as `SLOT_SIZE - 2 * ITEM_OFFSET`, next to `ITEM_OFFSET` so the new height calculation has a named base. The right edge `slotX + ITEM_OFFSET + ITEM_INNER` equals the old `slotX + SLOT_SIZE - ITEM_OFFSET`, so horizontally the shade still covers exactly the same columns. I am leaving the cooldown arithmetic alone, because the task does not touch it.

The partial tick is read once per frame into a local `partialTick` next to `beltOnCooldown`, using the same `getGameTimeDeltaPartialTick(true)` call the cooldown branch already makes. It is then passed to the helper for each slot. The cooldown call stays as written. Reusing the local there would be tidier but is not part of this change.

A worked example uses a stamp of 1000 and `activationTicks` of 40. At game time 1030 with a partial tick of 0.5, the current code computes 30 < 40 and fills all 16 rows. The new code computes `(40 - 30.5) / 40 = 0.2375`, which gives `ceil(16 * 0.2375) = 4`, so only the top 4 rows of the item are shaded. At game time 1000 with partial 0, the result is 1 and the whole 16 px is shaded, just as today. At 1039 with partial 0.9, the current code still shades fully. The new code gives 0.0025, then `ceil(0.04) = 1`, a single row. At 1040 both versions return "ready" and draw nothing.

Two comments become false and need mending. The file header says each slot shows "a dark shade while a tincture is still activating", which should now say the shade shrinks as activation runs down. The doc on the helper explains the 1000/40 example in boolean terms and should describe the returned fraction instead. The inline comment above the shade also changes to describe how its height follows the remaining time while still covering only the inner area.

A test should pin down the fraction without rendering. It should check that a non-tincture or an unstamped tincture gives 0 and a fresh stamp gives 1. The 1030-plus-0.5 case should give 0.2375, and elapsed equal to `activationTicks` should give 0. A future stamp should give 1 for any non-negative configured length. Layout is untouched: `computeLayout`, the constants read by the edit screen and by `BeltHudConfig`, and the slot positions in `render` keep their values, so the existing layout tests at 480 by 270 are unaffected.

@@ -2,8 +2,8 @@
  * Draws the belt's quick-use slots on the in-game HUD as a line of boxes placed around slot 0's
  * configured anchor, horizontal or vertical per BeltHudConfig. computeLayout returns the slot
  * corners for callers such as the edit screen, while render repeats the same centring arithmetic
- * inline before drawing each slot. Each filled slot shows its item, a dark shade while a tincture
- * is still activating, and a white sweep while the belt item is on cooldown.
+ * inline before drawing each slot. Each filled slot shows its item, a dark shade that recedes as a
+ * tincture's activation time runs down, and a white sweep while the belt item is on cooldown.
  */
 package com.midadex.diabolicalpotions.client;
 
@@ -31,6 +31,9 @@
     public static final int Y_ABOVE_HOTBAR = 24;
 
     private static final int ITEM_OFFSET = 1;
+
+    /** Side length of the item area inside a slot, i.e. the 16 px left after the margins. */
+    private static final int ITEM_INNER = SLOT_SIZE - 2 * ITEM_OFFSET;
 
     /**
      * Fills outX / outY with the top-left corner of each slot in the belt HUD.
@@ -90,6 +93,8 @@
         // Cooldown is tracked on the belt item rather than on each stored item, so one sweep
         // applies to every filled slot alike.
         boolean               beltOnCooldown   = client.player.getCooldowns().isOnCooldown(ModItems.BELT);
+        // Read once per frame so the activation shade moves smoothly between game ticks.
+        float                 partialTick      = tickCounter.getGameTimeDeltaPartialTick(true);
 
         int count = BeltContentsComponent.SIZE;
         int step = SLOT_SIZE + SLOT_GAP;
@@ -132,12 +137,16 @@
 
             ItemStack slotStack = contents.get(i);
             if (!slotStack.isEmpty()) {
-                boolean inactive = isInactive(slotStack, client);
+                float activation = activationRemaining(slotStack, client, partialTick);
                 context.renderItem(slotStack, slotX + ITEM_OFFSET, slotY + ITEM_OFFSET);
                 // The shade covers only the inner 16 px, leaving the slot's 1 px margin visible.
-                if (inactive)
+                // Its height follows the activation time still to run: it starts over the whole
+                // item and recedes toward the top edge, staying at least 1 px while any remains.
+                if (activation > 0f) {
+                    int shadeH = Math.max(1, (int) Math.ceil(ITEM_INNER * activation));
                     context.fill(slotX + ITEM_OFFSET, slotY + ITEM_OFFSET,
-                                 slotX + SLOT_SIZE - ITEM_OFFSET, slotY + SLOT_SIZE - ITEM_OFFSET, 0xAA000000);
+                                 slotX + ITEM_OFFSET + ITEM_INNER, slotY + ITEM_OFFSET + shadeH, 0xAA000000);
+                }
                 if (beltOnCooldown) {
                     float cd = client.player.getCooldowns()
                             .getCooldownPercent(ModItems.BELT, tickCounter.getGameTimeDeltaPartialTick(true));
@@ -164,15 +173,26 @@
     }
 
     /**
-     * Only tinctures carrying an activation timestamp can be inactive; with a stamp of 1000 and
-     * activationTicks of 40, game time 1030 gives 30 < 40 and the slot is shaded, while at 1040 it
-     * no longer is.
+     * Returns the share of the activation window still to run, from 1 just after stamping down to
+     * 0 once the item is ready. Only tinctures carrying an activation timestamp can be inactive;
+     * everything else gives 0. With a stamp of 1000 and activationTicks of 40, game time 1030 at a
+     * partial tick of 0.5 gives (40 - 30.5) / 40 = 0.2375, while at 1040 the result is 0.
      */
-    private static boolean isInactive(ItemStack stack, Minecraft client) {
-        if (!(stack.getItem() instanceof TinctureItem)) return false;
+    private static float activationRemaining(ItemStack stack, Minecraft client, float partialTick) {
+        if (!(stack.getItem() instanceof TinctureItem)) return 0f;
         Long stamped = stack.get(ModDataComponents.ACTIVATION_TIMESTAMP);
-        if (stamped == null) return false;
+        if (stamped == null) return 0f;
         long clientTime = client.level != null ? client.level.getGameTime() : 0L;
-        return (clientTime - stamped) < ConfigManager.CONFIG.activationTicks;
+        long elapsed = clientTime - stamped;
+        long activationTicks = ConfigManager.CONFIG.activationTicks;
+        // Whether the slot is inactive at all is decided on whole ticks, so the shade shows in
+        // exactly the ticks where elapsed < activationTicks.
+        if (elapsed >= activationTicks) return 0f;
+        // A stamp later than the current game time counts as fully inactive; this also covers a
+        // non-positive activationTicks, so the division below always has a positive divisor.
+        if (elapsed < 0) return 1f;
+        float remaining = (activationTicks - (elapsed + partialTick)) / activationTicks;
+        // Keep at least a sliver so float rounding never ends the shade a frame early.
+        return Math.min(Math.max(remaining, Float.MIN_VALUE), 1f);
     }
 }
